When a player uses the contact panel's email button, nothing in the app log shows what happened. Log why the button is disabled, whether an empty email or one with the save attached is started, and whether that data file exists and how big it is, so that support problems can be traced.

The email button has two outcomes and one blocked state, and none of them leaves a trace. Without a game world, the listener calls app.sendEmail with four nulls. With one, it passes the template with its placeholders unfilled and puts whatever app.getDataHandler().getLocalDataFile() returns straight into the attachment array. If app.canSendEmail() is false, the button is simply disabled. The body promises enclosed data files, so a handle to a file that is not on disk is the case that most needs explaining, and today it goes to sendEmail without a word.

I keep the diagnostics here rather than in sendEmail, because this is where the reason for an empty email is known and where the attachment is chosen. I pull the handle into a local variable so that the file I log is the same one I attach, with a single call to the data handler. Gdx.app fits because the class already relies on Gdx and FileHandle. A missing file is logged through error, since it contradicts the email text, while the ordinary outcomes and the unavailable mail support go through log. One shared tag makes the lines easy to filter.

The logging must not alter what the player gets. A null handle can be put in the array today without failing at this point, so I test for null before calling exists, and I still pass the handle on in every case. How sendEmail treats a missing attachment still has to be checked there; blocking the email here would be a different decision. The availability result goes into a local too, so canSendEmail is still asked only once, at construction, and the message appears once per panel built.

Take a handle to save.dat that does not exist: at present sendEmail receives it and the log stays empty; afterwards sendEmail receives the same handle, preceded by an error reading "Local data file to attach is missing: save.dat". If the file exists with 0 bytes, the log says "Attaching local data file save.dat (0 bytes)", which exposes an empty save. A test should pin down that the sendEmail arguments are the same with and without a game, that a null or missing file produces the error and no exception, and that the button's disabled state still follows canSendEmail.

@@ -25,6 +25,8 @@
 import net.prideno.sacrifices.ui.AspectRatio;
 
 public class ContactSettingsTable extends Table {
+
+	private static final String LOG_TAG = "ContactSettings";
 
 	public ContactSettingsTable(final Sacrifices app, Skin skin, final GameWorld game) {
 		super(skin);
@@ -61,17 +63,29 @@
 				// With no running game, every email argument is null: no template, subject, extra
 				// text or attachments.
 				if (game == null) {
+					Gdx.app.log(LOG_TAG, "Starting an empty email: no game world is present");
 					app.sendEmail(null, null, null, null);
 				} else {
+					FileHandle dataFile = app.getDataHandler().getLocalDataFile();
+					// A missing file is only reported; the email is started either way.
+					if (dataFile == null || !dataFile.exists()) {
+						Gdx.app.error(LOG_TAG, "Local data file to attach is missing: " + dataFile);
+					} else {
+						Gdx.app.log(LOG_TAG, "Attaching local data file " + dataFile + " (" + dataFile.length() + " bytes)");
+					}
 					// The body carries the %1$s and %2$s placeholders; the subject is fixed, and
 					// the only attachment is the local data file taken from the data handler.
 					app.sendEmail("\nHello,\n\nPlease find enclosed my data files causing trouble.\n\nThanks!\n\n++++++++++++++++++++++++++\nGame settings\n++++++++++++++++++++++++++\n\n%1$s\n%2$s\n++++++++++++++++++++++++++\n++++++++++++++++++++++++++", "My saved game", "",
-						new FileHandle[] { app.getDataHandler().getLocalDataFile() });
+						new FileHandle[] { dataFile });
 				}
 			}
 		});
 		// Whether email can be sent is checked once, at construction; show does not re-check it.
-		emailButton.setDisabled(!app.canSendEmail());
+		boolean emailAvailable = app.canSendEmail();
+		if (!emailAvailable) {
+			Gdx.app.log(LOG_TAG, "Email button disabled: the app cannot send email");
+		}
+		emailButton.setDisabled(!emailAvailable);
 		Button translationsButton = new TextButton(i18n.settingsMenuContactTranslations(), skin, "button-larger");
 		translationsButton.addListener(new ChangeListener() {
 			@Override
